The loading dialog's show and close logic is hard to follow. `showMessage` switches views, builds the endless spin animation and schedules the auto-close all inline in one branchy block. `dismiss` tears the same pieces down in its own inline block. Nothing ties what a mode starts to what closing stops, so changing one mode means reading both methods side by side and hoping they stay in step.

I want each mode's startup and each piece of teardown to read as a named step. Behaviour must stay exactly as it is today, for both the timed and the endless mode.

Today `showMessage` does three unrelated jobs inside its `if (durationMs <= 0)` / `else` branches. It flips the visibility of `progressBar` and `loadingIcon`, with each branch doing the mirror image of the other. The endless branch also builds a `RotateAnimation` from 360 to 0 degrees around the icon centre, with a 1000 ms duration, a repeat count of -1 and a `LinearInterpolator`. The timed branch also lazily creates a main-looper `Handler` and posts `this::dismiss` after `durationMs`. `dismiss`, after `super.dismiss()`, clears that handler, cancels and nulls `progressAnimator`, and clears the icon animation when the icon is visible. These are the same three concerns in reverse, written as one undivided block.

The weakness is structural, not a wrong result. The visibility toggle is written twice as four separate calls that must always be exact opposites. The auto-dismiss scheduling and its cancellation sit in two different methods with nothing naming them as a pair. Anyone adding a third mode, or changing how the timed close works, has to read the whole of both methods to keep them consistent.

I plan to pull each concern into a small private method:
- one that sets the display mode from a single boolean, so the two visibilities are written once and cannot drift apart;
- one that starts the rotate animation;
- one that schedules the auto-dismiss;
- on the teardown side, one that cancels the pending auto-dismiss and one that stops the animations.

`dismiss` then reads as close the window, cancel the auto-close, stop the animations, in that same order. `showMessage` reads as pick the mode, start its animation and, if timed, schedule the close.

I considered folding the teardown into a single helper. Cancelling the scheduled close and stopping the animations are different things, though, and keeping them apart mirrors the split on the show side, where `startProgressAnimation` and the scheduling are already separate steps. I also considered merging the rotate setup into `startProgressAnimation` behind a flag. That method is public and final and takes only a duration, so changing its meaning is riskier than adding a private sibling next to it. All new helpers stay private so the public surface of the class is unchanged. The public fields `handler`, `progressAnimator` and the views keep their names and their meaning.

Order matters and must not shift. `super.dismiss()` still runs first. Then the handler is emptied with `removeCallbacksAndMessages(null)` and set to null. Then the animator is cancelled and set to null. Then the icon animation is cleared. The icon still gets `clearAnimation()` only when `loadingIcon` is non-null and `VISIBLE`, exactly as now. In timed mode the icon is `GONE`, so it is still not touched. The `loadingIcon != null` check still covers a `dismiss` before `onCreate` has run.

On the show side, the timed branch still makes the bar visible and hides the icon before calling `startProgressAnimation(durationMs)`, and only then schedules the close. The handler is still created only when null and still posts `this::dismiss` with the full `durationMs`. The comment about the 2000 ms default moves with the scheduling code, where it still holds. The rotation comment moves with the rotate setup.

Take `showMessage("Loading", 2000L)` as a first example. Today the bar becomes visible, the icon goes, an animator from 0 to 1 over 2000 ms drives the progress from 0 to 100, and `dismiss` is posted at 2000 ms. With the helpers, the mode setter receives true, which gives `VISIBLE` for the bar and `GONE` for the icon. `startProgressAnimation(2000)` runs, and the scheduling helper posts the same `dismiss` at 2000 ms. The result is identical.

For `showMessage("Loading", 0)`, today the bar is `GONE`, the icon is `VISIBLE` and spins one turn per second forever, and no handler is made. Afterwards the mode setter receives false, which gives `GONE` and `VISIBLE`. The rotate helper starts the same animation, and `handler` stays null, so a later `dismiss` skips the handler step just as before.

A negative duration still takes the endless path, because the `durationMs <= 0` test is unchanged. The gate through `isActivityGone` stays the first statement of `showMessage`, so a visible dialog or a finishing activity still returns before any helper runs.

The `handler` field has no comment today explaining its life cycle. I will add one that states it is created on a timed show and dropped on close, so its pairing with the new helpers is clear from the declaration. The `progressAnimator` comment, which says it is reset in `dismiss`, stays true because `dismiss` still triggers that reset.

A test should cover both modes:
- After a timed show, the bar is visible, the icon is gone and `handler` is non-null.
- After an endless show, the icon is visible with a running animation, the bar is gone and `handler` is null.
- After `dismiss`, both `handler` and `progressAnimator` are null.
- Dismissing a timed dialog early and then advancing the main looper past the duration must not trigger a second close. This pins the cancel-before-fire behaviour the split must keep.

@@ -46,6 +46,10 @@
      * builds one with its own duration.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Created on the first timed show and dropped when the dialog closes, so no pending
+     * auto-dismiss outlives the dialog.
+     */
     public Handler handler;
 
     public LoadingDialog(@NonNull Activity activity) {
@@ -69,10 +73,24 @@
         // After the window closes, any pending auto-dismiss is removed and both animations are
         // stopped, so a dialog closed early does not get a second dismiss later.
         super.dismiss();
+        cancelAutoDismiss();
+        stopAnimations();
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    private void cancelAutoDismiss() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * 停止进度条和转圈动画
+     */
+    private void stopAnimations() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -80,7 +98,6 @@
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
         }
-
     }
 
     /**
@@ -123,25 +140,12 @@
         // A zero or negative duration means no end time: the icon spins with no auto-dismiss, and
         // the caller must call dismiss.
         if (durationMs <= 0) {
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            // Turns from 360 to 0 degrees around the icon centre, one turn per second; a repeat
-            // count of -1 means forever.
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(rotateAnimation);
+            setTimedMode(false);
+            startRotateAnimation();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.GONE);
+            setTimedMode(true);
             startProgressAnimation(durationMs);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // With the 2000 ms used by show(msg), the bar reaches 100 and dismiss runs at about
-            // the same moment.
-            handler.postDelayed(this::dismiss, durationMs);
+            scheduleAutoDismiss(durationMs);
         }
     }
 
@@ -159,6 +163,27 @@
     }
 
     /**
+     * 无限转圈
+     */
+    private void startRotateAnimation() {
+        // Turns from 360 to 0 degrees around the icon centre, one turn per second; a repeat
+        // count of -1 means forever.
+        RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 切换显示模式：定时进度条或无限转圈图标
+     */
+    private void setTimedMode(boolean timed) {
+        progressBar.setVisibility(timed ? View.VISIBLE : View.GONE);
+        loadingIcon.setVisibility(timed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置进度
      */
     private void updateProgress(ValueAnimator animator) {
@@ -166,4 +191,16 @@
         float v = (float) animator.getAnimatedValue();
         progressBar.setProgress(v * 100);
     }
+
+    /**
+     * 定时关闭
+     */
+    private void scheduleAutoDismiss(long durationMs) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // With the 2000 ms used by show(msg), the bar reaches 100 and dismiss runs at about
+        // the same moment.
+        handler.postDelayed(this::dismiss, durationMs);
+    }
 }
